On the home-screen category grid, a press cannot be taken back. If someone puts a finger on a tile, changes their mind and slides off it before lifting, the business list for that category still opens and the tap is still counted in the statistics. The tile also stays highlighted until the lift. Sliding off a tile should drop the press: the normal picture returns at once, and nothing opens or gets counted, even if the finger slides back before lifting. Ordinary taps, including ones that wobble slightly over the edge, must keep working as today.

The touch listener handles three actions by name: down, up and cancel. Down loads the pressed image, cancel loads the normal one, and up loads the normal one and then builds the intent, starts BusinessListActivity and records the event. Everything else, moves included, falls into the default branch, which does nothing. So the listener never learns where the finger goes between the press and the lift.

The up branch does not ask either. It reads nothing from the event beyond its action, so a lift far away from the tile counts exactly like a lift in its middle. Android keeps delivering a gesture to the view that took its down event, wherever the finger travels, unless a parent intercepts it. The code therefore opens a screen the person has visibly tried to avoid, and sends home_page_click_category for a tap that never happened.

The cancel branch covers only part of this. When a scrolling parent takes the gesture over, the tile gets a cancel and goes back to normal without navigating, which is right. But a drag that no parent wants, for instance one in a direction that nothing on the screen scrolls, ends in an ordinary up. How often that occurs depends on the layout around the grid, which I would still check on a device.

Because onTouch returns true, the view's own click handling never runs, and that handling is what normally gives a press up once the finger leaves the view. One route would be to return to it with a click listener and a pressed-state drawable. The images, though, are loaded from two URLs per category into one ImageView, so a static selector does not fit, and the swap would have to be rebuilt some other way. I prefer to keep the touch listener and teach it the missing rule.

The rule is to watch moves as well. On the first move that falls outside the tile, the listener marks the gesture as slid off and loads the normal image. Later moves find the mark already set and do nothing, so the image is requested once and not for every event of a long drag. On the lift, a marked gesture ends right there, since the picture is already back.

Should sliding back onto the tile revive the press? I decide against it. The platform's own click handling does not revive a press in that case, and people carry that expectation from every other button on the device. It also keeps the state to one boolean with one way to set it and one way to clear it: the next down event. Reviving would need the pressed image loaded again each time the edge is crossed.

The edge itself needs some leeway. A fingertip rolls a few pixels during a normal tap, and a strict check against the tile's rectangle would lose taps close to the border that work today. I extend the rectangle on every side by the scaled touch slop from ViewConfiguration, the distance the platform itself treats as wobble. It adapts to screen density, which a fixed pixel count would not, and it costs one import and no new setting.

Take a tile 270 pixels wide and 200 high, with a slop of 24 as an assumed figure. The finger goes down at (100, 80), moves to (100, 260) and lifts there. Today the move is ignored, the lift restores the image, opens the list and records the event. Under the new rule 260 is not below 224, so the move marks the gesture and restores the image, and the lift does nothing further.

Now take the same tile with a lift at (100, 210), ten pixels under its bottom edge. Today this opens the category, and it should go on doing so. Since 210 is below 224 and 100 lies well within the width, the move leaves the pressed image alone, and the lift restores the normal one and opens the list. A tap in the middle of the tile follows the same path, so ordinary use is unaffected.

The lift needs its own position check too. An up event carries coordinates of its own, and they can lie outside the tile although no earlier move did, for example after a quick flick. So when the gesture is not marked, the up branch first loads the normal image, as it does now, and then opens the category only if the lift itself is on the tile or within the slop. Without that second check a fast swipe could still slip through.

Where the mark lives matters. The obvious home is a field in the listener, next to its position. But the listener belongs to a binding, and a tile is probably given a fresh one whenever it is bound, which can happen while a finger is down. A fresh listener would have forgotten that the finger had left. The holder comes from the view's tag and stays with the view, so I put the flag there. It starts out false, so a new listener that meets only the lift still opens the category.

Three branches now want the normal image: move, up and cancel. Each needs getDefaultResource_nor called immediately before displayImage, because the first writes the field the second reads. Repeating that pair once more invites someone to separate it, so I move it into one small method. The intent and the tracking call go into another, which leaves the up branch short enough to see its conditions. The extras, their values and the order of starting the activity and recording the event remain as they are.

Nothing changes for code that creates the adapter. FragmentMain passes an activity, the categories and a page index, and that keeps working without any new call, because the behaviour is simply on. I see no reason for a switch: nobody would want a press that cannot be taken back. The comment at the top of the file says that release opens the activity, which is no longer always so, and it has to be corrected along with the code, as does the remark about which events follow a consumed down.

A test should drive the listener with made-up motion events on a tile of known size. It should pin down that down and up inside start the activity once, that a move past the slop restores the normal image once and the following lift starts nothing, and that leaving and returning also starts nothing. Two more cases are worth having: a lift outside with no move before it, and a clean tap straight after an abandoned one, which proves that the down event clears the flag.

@@ -3,9 +3,10 @@
  * page of a multi-page grid builds its own adapter from the full category list. getView binds a
  * name, a club badge and a square icon whose placeholder drawable comes from the category id. A
  * touch listener on each tile swaps between the pressed and normal images and, on release, opens
- * BusinessListActivity for that category. getDefaultResource_down and getDefaultResource_nor
- * return nothing; they write into the shared fields defaultResource_down and defaultResource_nor,
- * so each must run right before the displayImage call that reads its field.
+ * BusinessListActivity for that category, unless the finger has left the tile since it went down.
+ * getDefaultResource_down and getDefaultResource_nor return nothing; they write into the shared
+ * fields defaultResource_down and defaultResource_nor, so each must run right before the
+ * displayImage call that reads its field.
  */
 package com.talrolio.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -154,44 +156,86 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:///down
+                    holder.slidOff = false;
                     getDefaultResource_down(position);
                     ImageLoader.getInstance().displayImage(list.get(position).getActive_image_url(), holder.pictureView, ImageOptions.getDisplayOptions(defaultResource_down));
                     break;
-                // On release, the tile goes back to the normal image. BusinessListActivity then
-                // starts with the category id, empty region, sub-region, sort and from values,
-                // page 1 and count 20, and the tap is recorded through EventTracker under the
-                // category name.
+                // The first move off the tile gives the press up. The normal image comes back and
+                // stays, even if the finger returns to the tile before lifting.
+                case MotionEvent.ACTION_MOVE:
+                    if (!holder.slidOff && !isOnTile(v, event)) {
+                        holder.slidOff = true;
+                        showNormalImage(holder);
+                    }
+                    break;
+                // On release, the tile goes back to the normal image and the category opens, unless
+                // the press was given up before. The position is checked here as well, because the
+                // finger can lift outside the tile without an earlier move out there.
                 case MotionEvent.ACTION_UP:
-                    getDefaultResource_nor(position);
-                    ImageLoader.getInstance().displayImage(list.get(position).getImage_url(), holder.pictureView, ImageOptions.getDisplayOptions(defaultResource_nor));
-                    Intent intent = new Intent(context, BusinessListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category_id", list.get(position).getCategory_id());
-                    bundle.putString("region_id", "");
-                    bundle.putString("sub_region", "");
-                    bundle.putString("sort", "");
-                    bundle.putString("from", "");
-                    bundle.putInt("page", 1);
-                    bundle.putInt("count", 20);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    EventTracker.onEvent(context, "home_page_click_category", list.get(position).getCategory_name());
+                    if (holder.slidOff) {
+                        break;
+                    }
+                    showNormalImage(holder);
+                    if (isOnTile(v, event)) {
+                        openCategory();
+                    }
                     break;
                 // A cancelled gesture, such as a parent list taking over a scroll, restores the
                 // normal image without navigating.
                 case MotionEvent.ACTION_CANCEL:
-                    getDefaultResource_nor(position);
-                    ImageLoader.getInstance().displayImage(list.get(position).getImage_url(), holder.pictureView, ImageOptions.getDisplayOptions(defaultResource_nor));
+                    showNormalImage(holder);
                     break;
                 default:
                     break;
 
 
             }
-            // Returning true consumes ACTION_DOWN. Android only sends the later UP or CANCEL
+            // Returning true consumes ACTION_DOWN. Android only sends the later MOVE, UP or CANCEL
             // events of a gesture to a listener that consumed its DOWN. Returning true also stops
             // the view's own click handling from running.
             return true;
+        }
+
+        /**
+         * Loads the normal image into the tile, with the placeholder field set just before the
+         * load that reads it.
+         */
+        private void showNormalImage(CategoryViewHolder holder) {
+            getDefaultResource_nor(position);
+            ImageLoader.getInstance().displayImage(list.get(position).getImage_url(), holder.pictureView, ImageOptions.getDisplayOptions(defaultResource_nor));
+        }
+
+        /**
+         * Tells whether the event lies on the tile. Event coordinates are relative to the tile's
+         * top left corner. The system touch slop is allowed on every side, so a slight wobble over
+         * the edge still counts as a tap.
+         */
+        private boolean isOnTile(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+
+        /**
+         * Starts BusinessListActivity with the category id, empty region, sub-region, sort and
+         * from values, page 1 and count 20, then records the tap through EventTracker under the
+         * category name.
+         */
+        private void openCategory() {
+            Intent intent = new Intent(context, BusinessListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("category_id", list.get(position).getCategory_id());
+            bundle.putString("region_id", "");
+            bundle.putString("sub_region", "");
+            bundle.putString("sort", "");
+            bundle.putString("from", "");
+            bundle.putInt("page", 1);
+            bundle.putInt("count", 20);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            EventTracker.onEvent(context, "home_page_click_category", list.get(position).getCategory_name());
         }
     }
 
@@ -329,5 +373,11 @@
         TextView nameText;
         ImageView pictureView;
         ImageView clubIconView;
+        /**
+         * True once the finger of the current gesture has left the tile; the next ACTION_DOWN
+         * clears it. It sits here and not in the touch listener so that it survives a rebind in
+         * mid-gesture, which replaces the listener.
+         */
+        boolean slidOff;
     }
 }
